Updating a book's chapter count gives nothing back, so code that wants to tell the reader how many chapters are new must read the old count separately beforehand and do the subtraction itself. The update itself should report how many chapters it added, with zero when the count did not grow or no earlier count is stored for the book. What gets written must stay the same.

Today updateChapterCount is void. For a positive count it writes chapters_number and an lcut of now to every row with the given online_id, and for zero or less it does nothing. The old count is overwritten without anyone being told what it was. The bookshelf code needs that figure: it subtracts findByOnlineId(bookId).getChapterCount() from the new number and then calls updateChapterCount as a second step. Each of those calls is atomic by itself, but another thread can store a different count between them, and the difference is then wrong.

The natural place for the answer is the update, because it is synchronized and can read the old count and write the new one under the same lock. Turning the void return into an int is compatible with the existing call, which is a bare statement and can ignore the result. A separate method that only computes the difference would leave the same gap between reading and writing, so I prefer not to add one. The bookshelf code can move to the returned number later.

The update matches on online_id alone, so it may touch several rows, and their counts may differ. I need one baseline for all of them, and I take the highest stored count: chapters already recorded in any of the rows should not be announced as new. One query on MAX(chapters_number) with the same online_id condition gives that. An aggregate over no rows still yields one row holding null, so a plain moveToFirst check is not enough; isNull has to be tested too, and I use -1 for "nothing stored". This read must come before db.update, or it would see the new count.

With 120 stored and a count of 125, the present method writes 125 and says nothing; the new one writes 125 and returns 5. With 120 stored and a count of 118, both write 118, and the new one returns 0 instead of -2, since a shrinking count adds no chapters. With rows at 120 and 125 and a count of 130, both rows become 130 and the result is 5. For an unknown online id the update still matches nothing and the result is 0, not the whole count. A stored count of 0 is a real value here, so a count of 30 over it returns 30.

Tests should pin those cases, plus a count of 0 or below, which must return 0 and leave both chapters_number and lcut alone. It is also worth asserting that a second call with the same count returns 0 while lcut is still written again, because the write does not depend on whether anything was added. The one assumption to check is that chapters_number is declared as a numeric column, which it probably is; in a text column MAX would compare the counts as strings.

@@ -78,10 +78,17 @@
 
 	/**
 	 * A count of zero or less is ignored; otherwise every row with this online id gets the new
-	 * count and an lcut of now.
-	 */
-	public synchronized void updateChapterCount(long onlineId, int count) {
+	 * count and an lcut of now. Returns how many chapters the new count adds to the highest one
+	 * stored before, or 0 if it adds none or no count was stored: 125 over 120 gives 5.
+	 */
+	public synchronized int updateChapterCount(long onlineId, int count) {
+		int added = 0;
 		if (count > 0) {
+			// Read before the update below overwrites the stored count.
+			int stored = highestChapterCount(onlineId);
+			if (stored >= 0 && count > stored) {
+				added = count - stored;
+			}
 			ContentValues values = new ContentValues();
 			values.put("chapters_number", count);
 			values.put("lcut",
@@ -90,6 +97,7 @@
 					"online_id=?", new String[] { String
 							.valueOf(onlineId) });
 		}
+		return added;
 	}
 
 	public synchronized void saveBook(Book book) {
@@ -215,6 +223,23 @@
 		return findByLocalPath(book.getLocalPath());
 	}
 
+	/**
+	 * The highest chapter count among all rows with this online id, or -1 when none is stored.
+	 */
+	private synchronized int highestChapterCount(long onlineId) {
+		int highest = -1;
+		Cursor cursor = db.query("book",
+				new String[] { "MAX(chapters_number)" },
+				"online_id=?", new String[] { String.valueOf(onlineId) },
+				null, null, null);
+		// MAX over no rows still gives one row, which holds null.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			highest = cursor.getInt(0);
+		}
+		cursor.close();
+		return highest;
+	}
+
 	public synchronized void deleteByOnlineId(long onlineId) {
 		db.delete("book", "online_id=?",
 				new String[] { String.valueOf(onlineId) });
